The attendance log list repeats the full date on every row. A member who checks in and out several times a day sees the same "MMM dd, yyyy" text stacked down the list, and the times, which are what people actually look for, get lost in it. The rows should be grouped by day instead. The date should appear only on the first entry of each day, and the following entries of that day should show only their time. The time column should stay aligned, and rows reused while scrolling must never show a stale or missing date.

Today `onBindViewHolder` formats two strings for every row. It passes `getDate()` through `ActivityHelper.convertDateFormat` from "yyyy-MM-dd" to "MMM dd, yyyy", and `getTime()` from "HH:mm:ss" to "hh:mm a", then writes both into the holder's text views. Each row is formatted on its own, with no knowledge of its neighbours, so every entry carries its date whether or not the row above already shows the same day. That is the cause of the repetition. The adapter only ever looks at one position at a time.

The information needed for grouping is already in the adapter. It holds the caller's list by reference, so while binding position n it can read the entry at n − 1. A row begins a new day when it is the first row, or when its date differs from the date of the row above. For every other row the date text should be hidden and only the time shown.

I compare the raw date strings rather than the formatted output or parsed dates. Both rows come from the same source in the same "yyyy-MM-dd" form, so string equality is exact and costs nothing. It also does not depend on what `convertDateFormat` returns for odd input. A null date never matches anything, so such a row keeps showing whatever the helper produces for it, as it does now. The grouping follows the order the caller keeps the list in. The adapter does not sort, and if two days are interleaved each run gets its own date. That is the honest reading of the list, and sorting here would silently reorder data the caller owns.

For hiding I choose `View.INVISIBLE` over `View.GONE`. I do not control the row layout from here. Collapsing the date view could shift the time view sideways or change the row height in ways that depend on the layout's parent type. `INVISIBLE` keeps the space, so times line up in one column under the day's first entry, which is the look I want.

Recycling is the main trap. A holder that once headed a group and is later reused for a follow-up row, or the reverse, must have its visibility set explicitly on every bind. So I move the date binding into one small method on `TodayLogViewHolder` that always sets both the text and the visibility together. I still set the text while the view is hidden, so any later toggle sees the right value. `getTvDate` and `getTvTime` stay as they are, because other code may use them.

While I am here, the four pattern strings become named constants. The strings themselves are unchanged, so the output of each visible row is exactly what it is today. Only the repeated dates disappear. The caller keeps constructing the adapter with `TodayAttendanceAdapter2(list)`, and the constructor signature does not change.

One consequence needs stating in the constructor's comment. The list is shared by reference, and a row's visibility now depends on the row above it. If the caller changes or inserts a single entry and notifies only that position, the row below may keep a stale visibility until it is rebound. A full refresh, or notifying the following position as well, avoids it. I mend the comment to say this, and update the class comment so it no longer claims every row shows its date.

For example, take three entries: ("2024-03-05", "09:00:00"), ("2024-03-05", "13:30:00") and ("2024-03-06", "08:15:00"). The present code presumably shows "Mar 05, 2024 / 09:00 AM", "Mar 05, 2024 / 01:30 PM" and "Mar 06, 2024 / 08:15 AM". With the grouping, the first and third rows are unchanged. The second row shows only "01:30 PM", and its date view is invisible but still holds "Mar 05, 2024". A single-entry list shows its date because position 0 always starts a day, and an empty list binds nothing.

A test should pin down the day-start check itself. Position 0 is always true. Equal consecutive dates give false. Differing dates give true. A null date gives true. It should also cover a holder bound first as a follow-up row and then as a day's first row, to prove its date becomes visible again after recycling.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of AllLog entries in a RecyclerView, one row per entry with its date and time.
- * onCreateViewHolder inflates the row layout and the holder looks up both text views once.
+ * Shows a list of AllLog entries in a RecyclerView, one row per entry, grouped by day: the date is
+ * shown only on the first row of each run of entries sharing a date, the other rows show only their
+ * time. onCreateViewHolder inflates the row layout and the holder looks up both text views once.
  * onBindViewHolder then passes each stored string through ActivityHelper.convertDateFormat with a
  * pair of patterns before displaying it.
  */
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public final class TodayAttendanceAdapter2 extends RecyclerView.Adapter<TodayAttendanceAdapter2.TodayLogViewHolder> {
+    private static final String DATE_PATTERN_IN = "yyyy-MM-dd";
+    private static final String DATE_PATTERN_OUT = "MMM dd, yyyy";
+    private static final String TIME_PATTERN_IN = "HH:mm:ss";
+    private static final String TIME_PATTERN_OUT = "hh:mm a";
     private final List<AllLog> items;
 
     @Override
@@ -34,7 +39,9 @@
 
     /**
      * The list is kept by reference, not copied, so later changes the caller makes to it are what
-     * getItemCount and onBindViewHolder see.
+     * getItemCount and onBindViewHolder see. Because a row's date visibility depends on the row
+     * above it, a caller that changes or inserts one entry should also refresh the row after it,
+     * or refresh the whole list.
      */
     public TodayAttendanceAdapter2(List<AllLog> mList) {
         super();
@@ -44,8 +51,23 @@
     @Override
     public void onBindViewHolder(TodayAttendanceAdapter2.TodayLogViewHolder holder, int position) {
         AllLog items = this.items.get(position);
-        holder.getTvDate().setText(ActivityHelper.convertDateFormat(items.getDate(), "yyyy-MM-dd", "MMM dd, yyyy"));
-        holder.getTvTime().setText(ActivityHelper.convertDateFormat(items.getTime(), "HH:mm:ss", "hh:mm a"));
+        boolean firstOfDay = this.startsNewDay(position);
+        holder.bindDate(ActivityHelper.convertDateFormat(items.getDate(), DATE_PATTERN_IN, DATE_PATTERN_OUT), firstOfDay);
+        holder.getTvTime().setText(ActivityHelper.convertDateFormat(items.getTime(), TIME_PATTERN_IN, TIME_PATTERN_OUT));
+    }
+
+    /**
+     * A row opens a new day when it is the first row or its raw date string differs from the row
+     * above it. Rows are compared only with their neighbour, so the grouping follows the order the
+     * caller keeps the list in; a null date never matches and always shows.
+     */
+    private boolean startsNewDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        String date = this.items.get(position).getDate();
+        String previous = this.items.get(position - 1).getDate();
+        return date == null || !date.equals(previous);
     }
 
     public static final class TodayLogViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +83,16 @@
         }
 
         /**
+         * Sets the date text and shows it only for the first row of a day. The text is set even
+         * when hidden, and visibility is reset on every call, so a recycled row keeps neither a
+         * stale date nor a hidden one. INVISIBLE keeps the space so the times stay aligned.
+         */
+        public final void bindDate(CharSequence date, boolean visible) {
+            this.tvDate.setText(date);
+            this.tvDate.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
          * The views are looked up once per holder, so binding a recycled row only sets text; if
          * the layout lacks either id, the field stays null and setText in onBindViewHolder fails.
          */
